Colour strings coming from templates can crash rendering or produce the wrong colour. A '#' value with a non-hex digit throws from the platform colour parser, a functional colour with a missing closing delimiter or a non-numeric part throws as well, and out-of-range channels or alpha spill into neighbouring bytes. Short hex forms such as "#f80" and strings with surrounding whitespace are not understood at all. Colour parsing should accept these forms and turn anything malformed into black instead of an exception. The rect-values parser should likewise give four zeros, even for a null string.

Three getters feed template strings straight into the static `parseColor`: the background, border and text colours. Today `parseColor` returns black for null or empty input and 0 for one fixed keyword. It hands seven- and nine-character '#' strings directly to `Color.parseColor`. Anything else has to start with the functional prefix. In that case it cuts out the text between two delimiters, splits it, and requires exactly four parts, building the colour from three truncated channel floats and an alpha fraction.

Each of those steps has a way to fail, and only some of them fail quietly. `Color.parseColor` throws `IllegalArgumentException` for a string like "#gg0000". On the functional path, the closing delimiter's `indexOf` may return -1, or it may fall before the position after the opening one. In both cases `substring` throws. The existing comment already notes that a non-numeric part throws `NumberFormatException`, and nothing catches it. These colours come from template data, not from code, so one bad value takes down the whole view and does not just leave one colour wrong.

The arithmetic at the end is the quieter problem. Channels are cast to int and shifted with no bounds check. Parts 300, 0, 0, 1 give alpha 255, and red 300 (0x12C) shifted by 16 is 0x012C0000. ORed with 0xFF000000 that is 0xFF2C0000, a dark red instead of full red. A negative green of -1 shifts to 0xFFFFFF00 and paints everything above the blue byte, so 0, -1, 0, 1 comes out as 0xFFFFFF00. An alpha of 2 scales to 510, and shifting that by 24 drops the top bit, leaving 0xFE000000 where the author clearly meant fully opaque.

On the format side, only the seven- and nine-character hex forms are read. A shorthand like "#f80" or "#8f80" is neither length, so it is not read as hex at all. It falls to the prefix test and at best ends up black. A value with stray whitespace, such as " #ff0000", fails the `charAt(0)` test for the same reason. Both are ordinary ways to write a colour, and supporting them adds inputs without changing the meaning of any string that works today.

I want to keep `parseColor`'s public signature and every result it gives today for well-formed input. That means the same black for null or empty, the same 0 for the keyword, the same value for valid six- and eight-digit hex, and the same truncation of channels and rounding of alpha. For parts 255, 0, 0, 0.5 the result stays 0x80FF0000. What changes is that malformed input now becomes black instead of an exception, and out-of-range numbers are clamped instead of corrupting other bytes.

One option is to wrap the whole body in a try/catch and return black. That would silence the crashes but leave the overflow wrong. It would also hide genuine programming errors inside the same block, and it would do nothing for the shorthand forms. I would rather make each step correct on its own: validate hex digits before calling the platform parser, check delimiter positions before calling `substring`, and catch the number parse per part.

For hex, I keep `Color.parseColor` as the final step, since it already defines the alpha-first eight-digit layout. In front of it I add a small check that every character after the '#' is a hex digit according to `Character.digit`. Once that check passes, the platform parser cannot throw for a six- or eight-digit string. For three and four digits I repeat each digit to reach six or eight, so "#f80" reads as "#ff8800" and "#8f80" as "#88ff8800". That keeps the alpha-first order of the long form. Strings of other lengths starting with '#' still fall through to the prefix test exactly as now. A four- or five-character string cannot hold four numbers plus separators and a closing delimiter anyway, so routing those lengths to hex takes nothing away from the functional path.

The delimiter extraction is shared with `parseRectValues`, which repeats the same split line and has the same crash modes. It also dereferences a null string. I move that extraction into one private helper that returns the four parsed floats, or null when the string is null, the second delimiter is missing or precedes the start, the count is not four, or any part fails `Float.parseFloat`. The helper keeps the original index arithmetic, the `indexOf(...) + 1` start and the first occurrence of the closing delimiter, so well-formed strings split exactly as before. `parseRectValues` becomes a thin wrapper that returns four zeros on null, which its comment already promises for the wrong-count case. A null argument now gets zeros instead of a `NullPointerException`.

For the arithmetic I add two helpers. One clamps a channel to 0–255 before the existing truncating cast. The other clamps the alpha fraction to 0–1 before the existing `* 255 + 0.5` rounding. Both map NaN to 0 explicitly. Casting NaN to int already gives 0, but `Math.min` and `Math.max` pass NaN through, and I prefer the intent to be visible. Infinity clamps to the top of the range. I hold 255 in a private float constant so the channel clamp and the alpha scale use the same number.

Whitespace is trimmed once at the top, after the existing `TextUtils.isEmpty` test. A string that is only whitespace already produced black today by failing every later check. It now gets black explicitly through an emptiness check on the trimmed value. The keyword comparison, the hex check and the prefix test all work on the trimmed value. Before this, a string with leading padding matched none of the branches.

The comments need updating along with the behaviour. The class header says colours go through `parseColor` and should now also say malformed values become black. The background-colour comment, which already explains the empty case, gains the malformed case. The border and text colour getters get a line saying the same. The comment that warns about uncaught `NumberFormatException` is now false and goes. So does the "straight to Color.parseColor, which throws" wording. The `parseRectValues` comment now lists every case that yields zeros.

Nothing outside the class needs to change. Both public static methods keep their names, parameters and return types. Callers that pass valid strings get identical results. The only observable differences are for inputs that previously threw, produced an overflowed colour, or were shorthand hex or padded strings.

A test should pin down the following. "#ff0000" and "#80ff0000" give the same values as `Color.parseColor`. "#f80" gives 0xFFFF8800 and "#8f80" gives 0x88FF8800. "#gg0000" and " " give black, and " #ff0000 " gives 0xFFFF0000. For the functional form, it should check that parts 255, 0, 0, 0.5 still give 0x80FF0000 and that 300, 0, 0, 1 gives 0xFFFF0000. It should check that 0, -1, 0, 1 gives 0xFF000000 and that an alpha of 2 gives full opacity. It should also check that a missing closing delimiter or a non-numeric part gives black. For `parseRectValues`, it should cover null, a malformed string and a valid four-part string.

@@ -2,7 +2,8 @@
  * Wraps one ElementModel for rendering. The constructor copies its type code, text and label and
  * picks one DynamicTemplate: the primary one when the render mode is 1, otherwise the default one,
  * with legacy mode always forcing the default. Almost every getter forwards to that chosen
- * template, and color strings go through parseColor; switchStyle can later swap the template. A
+ * template, and color strings go through parseColor, which turns malformed values into black
+ * instead of throwing; switchStyle can later swap the template. A
  * few getters return the text only for particular type codes, and getStyleType classifies the
  * element through a chain of style-name, prefix and suffix comparisons.
  */
@@ -17,6 +18,11 @@
 import app.util.AppUtils;
 
 public class ViewStyle {
+
+    /**
+     * Upper bound of a color channel; also the scale applied to an alpha fraction.
+     */
+    private static final float MAX_CHANNEL = 255.0f;
 
     /**
      * Copied from the element at construction; getDisplayText, getTitle, getStringValue,
@@ -68,8 +74,8 @@
     }
 
     public int getBackgroundColor() {
-        // The link URL string doubles as the background color source; parseColor maps an empty one
-        // to black.
+        // The link URL string doubles as the background color source; parseColor maps an empty or
+        // malformed one to black.
         return parseColor(this.template.getLinkUrl());
     }
 
@@ -78,6 +84,7 @@
     }
 
     public int getBorderColor() {
+        // A malformed shadow string gives black rather than an exception.
         return parseColor(this.template.getShadow());
     }
 
@@ -221,6 +228,7 @@
     }
 
     public int getTextColor() {
+        // A malformed placeholder string gives black rather than an exception.
         return parseColor(this.template.getPlaceholder());
     }
 
@@ -346,45 +354,120 @@
     }
 
     public static int parseColor(String str) {
-        // Empty or null gives black, and one fixed keyword gives 0, a fully transparent value.
+        // Empty, blank or null gives black, and one fixed keyword gives 0, a fully transparent
+        // value. Surrounding whitespace is ignored by every check below.
         if (TextUtils.isEmpty(str)) {
             return Color.BLACK;
         }
-        if (str.equals(AppUtils.decodeBase64Utf8(""))) {
+        String value = str.trim();
+        if (value.length() == 0) {
+            return Color.BLACK;
+        }
+        if (value.equals(AppUtils.decodeBase64Utf8(""))) {
             return 0;
         }
-        // Seven- and nine-character '#' strings go straight to Color.parseColor, which throws
-        // IllegalArgumentException on bad hex.
-        if (str.charAt(0) == '#' && str.length() == 7) {
-            return Color.parseColor(str);
-        }
-        if (str.charAt(0) == '#' && str.length() == 9) {
-            return Color.parseColor(str);
-        }
-        if (!str.startsWith(AppUtils.decodeBase64Utf8(""))) {
+        // Four-, five-, seven- and nine-character '#' strings are hex colors. The short forms
+        // repeat each digit, so "#f80" reads as "#ff8800"; a character that is not a hex digit
+        // gives black instead of an exception.
+        if (value.charAt(0) == '#' && isHexColorLength(value.length())) {
+            return parseHexColor(value);
+        }
+        if (!value.startsWith(AppUtils.decodeBase64Utf8(""))) {
             return Color.BLACK;
         }
-        // Takes the text between the two delimiters and splits it; anything but exactly four parts
-        // gives black.
-        String[] split = str.substring(str.indexOf(AppUtils.decodeBase64Utf8("")) + 1, str.indexOf(AppUtils.decodeBase64Utf8(""))).split(AppUtils.decodeBase64Utf8(""));
-        if (split == null || split.length != 4) {
+        // Takes the text between the two delimiters and splits it; a missing delimiter, anything
+        // but exactly four parts, or a part that is not a number gives black.
+        float[] parts = parseFunctionalParts(value);
+        if (parts == null) {
             return Color.BLACK;
         }
-        float parseFloat = Float.parseFloat(split[0]);
-        float parseFloat2 = Float.parseFloat(split[1]);
-        float parseFloat3 = Float.parseFloat(split[2]);
-        // The fourth part is a 0–1 fraction scaled to 0–255 with rounding. Parts 255, 0, 0, 0.5
-        // give alpha (int)(127.5 + 0.5) = 128, so the result is 0x80FF0000. A part that is not a
-        // number throws NumberFormatException, which is not caught here.
-        int parseFloat4 = (int) ((Float.parseFloat(split[3]) * 255.0f) + 0.5f);
-        return 0 | (parseFloat4 << 24) | (((int) parseFloat) << 16) | (((int) parseFloat2) << 8) | ((int) parseFloat3);
+        // The first three parts are channels clamped to 0–255 and truncated. The fourth part is a
+        // 0–1 fraction, clamped to that range and scaled to 0–255 with rounding. Parts 255, 0, 0,
+        // 0.5 give alpha (int)(127.5 + 0.5) = 128, so the result is 0x80FF0000; parts 300, 0, 0, 1
+        // give 0xFFFF0000 rather than letting the red value spill into the alpha byte.
+        int red = clampChannel(parts[0]);
+        int green = clampChannel(parts[1]);
+        int blue = clampChannel(parts[2]);
+        int alpha = alphaToByte(parts[3]);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     public static float[] parseRectValues(String str) {
         // Uses the same delimiter extraction as parseColor but returns the four parts as floats,
-        // or four zeros when the count differs.
-        String[] split = str.substring(str.indexOf(AppUtils.decodeBase64Utf8("")) + 1, str.indexOf(AppUtils.decodeBase64Utf8(""))).split(AppUtils.decodeBase64Utf8(""));
-        return (split == null || split.length != 4) ? new float[]{0.0f, 0.0f, 0.0f, 0.0f} : new float[]{Float.parseFloat(split[0]), Float.parseFloat(split[1]), Float.parseFloat(split[2]), Float.parseFloat(split[3])};
+        // or four zeros when the string is null, a delimiter is missing, the count differs or a
+        // part is not a number.
+        float[] parts = parseFunctionalParts(str);
+        return parts == null ? new float[]{0.0f, 0.0f, 0.0f, 0.0f} : parts;
+    }
+
+    private static boolean isHexColorLength(int length) {
+        return length == 4 || length == 5 || length == 7 || length == 9;
+    }
+
+    // Expects '#' followed by three, four, six or eight characters. Every character after the
+    // '#' must be a hex digit, otherwise the result is black. Three and four digits are expanded
+    // to six and eight by repeating each one, which keeps the alpha-first order of the long form.
+    private static int parseHexColor(String str) {
+        String digits = str.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return Color.BLACK;
+            }
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return Color.parseColor(str);
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2 + 1);
+        expanded.append('#');
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
+    }
+
+    // Returns the four parts between the delimiters as floats, or null when the string is null,
+    // the second delimiter is missing or comes before the start of the parts, the count is not
+    // four, or a part is not a number.
+    private static float[] parseFunctionalParts(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = str.indexOf(AppUtils.decodeBase64Utf8("")) + 1;
+        int end = str.indexOf(AppUtils.decodeBase64Utf8(""));
+        if (end < start) {
+            return null;
+        }
+        String[] split = str.substring(start, end).split(AppUtils.decodeBase64Utf8(""));
+        if (split == null || split.length != 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < split.length; i++) {
+            try {
+                values[i] = Float.parseFloat(split[i]);
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // Clamps a channel to 0–255 before truncating it; NaN becomes 0.
+    private static int clampChannel(float channel) {
+        if (Float.isNaN(channel)) {
+            return 0;
+        }
+        return (int) Math.max(0.0f, Math.min(MAX_CHANNEL, channel));
+    }
+
+    // Clamps a 0–1 fraction and scales it to 0–255 with rounding; NaN becomes 0.
+    private static int alphaToByte(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) ((clamped * MAX_CHANNEL) + 0.5f);
     }
 
     public String getContent() {
